Event chains become available at fixed turns, but the game logic can only answer yes or no to whether a chain's turn has come. A screen that wants to tell the player how long a chain is still away would have to copy the turn numbers. Make it possible to ask how many turns remain before a given chain can start, which chains are still ahead (soonest first, leaving out any already running), and to get a short Chinese status text for a chain: running, waiting or turn reached. Unknown chain IDs must be handled sensibly. The existing start check must give the same answers as today.

The start turns of the five chains exist only as comparisons inside `canStartChain`. Each branch compares `gameState.turn` with a literal and gives back a Boolean, so the number itself never leaves the function. A caller learns that `exile_restoration` is not ready on turn 9, but not that it is ready on turn 10.

That is enough for deciding whether to start a chain, and `EventGenerator` uses the check in just that way, both as a guard and as a filter over chain IDs. It is not enough for telling the player what is coming. Any screen that wants to do so has to repeat 8, 10, 12, 15 and 20 somewhere else, and those copies drift apart as soon as someone rebalances a chain.

The thresholds therefore have to become data that more than one function can read. I put them in a private map, `chainStartTurns`, keyed by chain ID, at the top of `EventChainManager`. The other option is to leave the `when` in place and write a second `when` that returns the turn, but then two lists of the same five numbers sit in one object, which is the very duplication I want to avoid. The map stays private because callers need the distance to the start turn, not the table.

On top of the map, `getTurnsUntilChainStart` returns the start turn minus the current turn, never below 0, and null for a chain that has no entry. I prefer null to a value such as -1 because the compiler then forces the caller to deal with the unknown chain. `canStartChain` becomes the question whether that result equals 0. For a known chain, the clamped difference is 0 exactly when the turn is at or past the threshold, so the old `>=` comparison is preserved, including on the boundary turn. For an unknown chain, null is not equal to 0, which gives the same false as the old `else` branch.

Take `exile_restoration` on turn 9. Today `canStartChain` evaluates `9 >= 10` and returns false, and nothing more can be learned. With the new lines it still returns false, while `getTurnsUntilChainStart` returns 1 and the status text reads "还需1回合". On turn 10 the old comparison gives true. The new difference is 0, so the check is still true and the text becomes "已满足触发回合".

`getUpcomingChainIds` lists the chains whose start turn has not been reached, sorted by that turn. On turn 12 with nothing running it returns `general_vendetta` and then `merchant_monopoly`, since 15 and 20 are the only thresholds still ahead; `ancient_ruins_exploration` drops out on exactly turn 12, in step with `canStartChain`. The function also skips any chain present in `eventChainStateMap`. A chain should not normally be running before its start turn, but if one is, calling it upcoming would be wrong.

The status text has to look at the running state before the turn count. `canStartChain` deliberately ignores whether a chain is already active, and I leave that alone because its callers may rely on it. A text built only from the turn would say that a chain in its third event merely has its turn reached. `getChainStartDescription` therefore reads the stored stage and, when there is one, reuses `getChainProgressDescription`. For `exile_restoration` at stage 3 the result is "进行中：第3/7阶段", so the total number of stages also stays defined in one place.

The wording for a chain whose turn has come needs some care. I say that the trigger turn is met, not that the chain will start, because the turn is the only condition this object checks and the generator probably applies its own selection on top. A chain that has finished and is no longer in `eventChainStateMap` gets the same text, which is still true as a statement about the turn.

An unknown ID returns "未知事件链" before the running state is consulted. In the opposite order, a stray entry in the state map would produce a text with a total of 0, such as "第3/0阶段", which means nothing to a player. Nothing here writes to `GameState`, so saved games are unaffected.

Tests should pin down `canStartChain` one turn before, on and after each of the five thresholds, plus an unknown ID, because that is the existing behaviour at risk. They should also check that the remaining turns stop at 0 well past the threshold, that the upcoming list is ordered by turn and not by the order of the map, and that a running chain is left out of it. For the text, one case each for running, waiting, turn reached and unknown is enough. Showing the text on a screen is separate work for the UI code.

@@ -1,6 +1,7 @@
 /*
  * Drives five branching event chains by their string IDs. getChainEvents builds each chain's
- * events, and canStartChain gates a chain by turn. processEventChainChoice uses getNextEventId to
+ * events, and canStartChain gates a chain by turn. getUpcomingChainIds and getChainStartDescription
+ * report how far away that gate still is. processEventChainChoice uses getNextEventId to
  * pick the successor and stores its stage number on GameState. checkAndTriggerPendingChainEvents
  * later rebuilds a queued event from that stored stage through getPendingEventId. A chain's ID is
  * the prefix of its events' IDs, and the digits after the last underscore are the stage, which is
@@ -15,6 +16,17 @@
  * 负责管理和触发事件链
  */
 object EventChainManager {
+    
+    /**
+     * 各事件链可触发的最早回合
+     */
+    private val chainStartTurns = mapOf(
+        "exile_restoration" to 10,
+        "general_vendetta" to 15,
+        "merchant_monopoly" to 20,
+        "border_conflict_escalation" to 8,
+        "ancient_ruins_exploration" to 12
+    )
     
     /**
      * 获取指定事件链的所有事件
@@ -156,15 +168,17 @@
      */
     fun canStartChain(chainId: String, gameState: GameState): Boolean {
         // Only the turn count is checked. A chain that is already active in eventChainStateMap
-        // still returns true.
-        return when (chainId) {
-            "exile_restoration" -> gameState.turn >= 10
-            "general_vendetta" -> gameState.turn >= 15
-            "merchant_monopoly" -> gameState.turn >= 20
-            "border_conflict_escalation" -> gameState.turn >= 8
-            "ancient_ruins_exploration" -> gameState.turn >= 12
-            else -> false
-        }
+        // still returns true. An unknown chain gives null here, so it can never start.
+        return getTurnsUntilChainStart(chainId, gameState) == 0
+    }
+    
+    /**
+     * 获取距离事件链可触发还差的回合数
+     */
+    fun getTurnsUntilChainStart(chainId: String, gameState: GameState): Int? {
+        // 0 means the start turn has been reached or passed; null means the chain is unknown.
+        val startTurn = chainStartTurns[chainId] ?: return null
+        return (startTurn - gameState.turn).coerceAtLeast(0)
     }
     
     /**
@@ -326,6 +340,17 @@
     }
     
     /**
+     * 获取尚未到触发回合的事件链ID，按触发回合从早到晚排列
+     */
+    fun getUpcomingChainIds(gameState: GameState): List<String> {
+        // A chain that is already running is not upcoming, whatever the turn is.
+        return chainStartTurns.entries
+            .filter { gameState.turn < it.value && it.key !in gameState.eventChainStateMap }
+            .sortedBy { it.value }
+            .map { it.key }
+    }
+    
+    /**
      * 获取事件链的显示名称
      */
     fun getChainDisplayName(chainId: String): String {
@@ -358,6 +383,20 @@
         // e.g. "第3/0阶段".
         return "第$stage/${totalStages}阶段"
     }
+    
+    /**
+     * 获取事件链的触发状态描述
+     */
+    fun getChainStartDescription(chainId: String, gameState: GameState): String {
+        val turnsLeft = getTurnsUntilChainStart(chainId, gameState) ?: return "未知事件链"
+        // The running state comes first, because the turn count alone ignores active chains.
+        val activeStage = gameState.eventChainStateMap[chainId]
+        return when {
+            activeStage != null -> "进行中：${getChainProgressDescription(chainId, activeStage)}"
+            turnsLeft > 0 -> "还需${turnsLeft}回合"
+            else -> "已满足触发回合"
+        }
+    }
 
 
     /**
